The notice search result screen gives the list rows only the notices, so every title appears as plain text with nothing showing why it matched. Let a screen give the list its search word and have each occurrence in the titles stand out, ignoring case, without losing the read/unread colour. Lists that supply no word must look exactly as they do today.

The row binding picks a colour for txv_title from the read status and then passes notice.getName() to it as it stands. The adapter has no field for a search word, so no screen can ask for anything more. The search result activity builds it with just itself and its data list, and a user scanning long results has to find the matched word in each title by eye.

I want this to be opt-in, because the constructor is already in use and has to keep its meaning. A setter, setHighlightKeyword, does that: until it is called the pattern field is null, highlightTitle returns at once, and the title is whatever the existing setText call put there. The search screen still has to call the setter before its users see a difference. That is a follow-up in the activity, and the adapter has to offer the option first.

For the mark itself I choose bold over a second colour. Colour in the title already means read or unread, and a coloured span would override that signal on the very words the user looks at. A bold StyleSpan leaves the text colour alone. It does rely on the title not being bold in the row layout already, which I still have to check. For finding matches, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length in some scripts and shift the offsets. A case-insensitive Pattern run over the original title gives offsets that fit it directly. The word goes through Pattern.quote, since it is typed text and not an expression, and compiling it in the setter avoids repeating that work for every row.

Take the title "Safety Notice: notice period" and the word "notice". Today the whole title is shown in one weight. With the word set, characters 7 to 13 and 15 to 21 (end exclusive) become bold and the rest stays as it was. With the title "Rota (3)" and the word "(3)", quoting makes the brackets literal, so 5 to 8 is bold; unquoted, the brackets would form a group and only the digit would be marked.

A null or blank word turns the marking off, and surrounding spaces are trimmed. A null title needs the early return because matcher rejects null. Reused rows are safe: the plain setText runs first on every bind, so spans from the previous notice are replaced even when highlighting has since been switched off. The setter does not refresh rows that are already bound, and its comment says so, leaving the caller to decide when to rebind. A test should pin down the two-match example with its span offsets, the bracket case, a title with no match carrying no spans, and a title bound without any word staying plain.

@@ -8,8 +8,13 @@
 package com.vallalor.android.mts.client.biz.notification.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.common.activity.BaseActivity;
@@ -22,8 +27,13 @@
 import com.vallalor.views.utils.UIUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticesAdapter extends CommonAdapter<Notice> {
+
+    // Null while no keyword is set, in which case titles are shown plain.
+    private Pattern mKeywordPattern;
 
 
     public NoticesAdapter(Context context, List<Notice> datas) {
@@ -41,11 +51,36 @@
             holder.setTextColor(R.id.txv_title, UIUtils.getColor(mContext,R.color.mts_notice_read));
         }
         holder.setText(R.id.txv_title, notice.getName());
+        highlightTitle(holder, notice.getName());
         holder.setText(R.id.txv_createtime, DateUtil.getTimeFormat(notice.getAddTime()));
         // The sender line is a fixed label followed by the creator name, so a null name is shown
         // as the text "null".
         holder.setText(R.id.txv_describe,"发件人: " + notice.getCreaterName());
         loadImage(holder, notice);
+    }
+
+    /**
+     * Sets the word shown in bold wherever it occurs in a title, ignoring case. Null or blank turns
+     * this off. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void highlightTitle(ViewHolder holder, String title) {
+        if(mKeywordPattern == null || TextUtils.isEmpty(title)){
+            return;
+        }
+        SpannableString styled = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while(matcher.find()){
+            // Bold rather than a colour, because the title colour already shows the read status.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView)holder.getView(R.id.txv_title)).setText(styled);
     }
 
     /**
